In the swipe dialog, the action already held by the other slot is meant to be greyed out so the same action cannot be picked twice. That works for three of the four actions. When the other slot holds the action with code 0, nothing is greyed, and the user can put that action in both slots and waste one. Grey it out and make it untappable like the others, and make it available again as soon as the other slot holds something else. How the other three actions are greyed should stay as it is.

applyEnabledState takes the code held by the slot that is not being edited and is supposed to make that option unavailable. For codes 1, 2 and 3 it does so: textNine, textFour or textTwo gets a posted call that turns off clicks and drops the alpha to 0.5, while the other two are set back to clickable and full alpha. The odd one is code 0. Its case only switches textNine, textFour and textTwo on, and the comment says outright that textFive is never disabled.

The effect is an inconsistent screen. A user whose other slot holds code 2 sees textFour dimmed and understands that it is taken. A user whose other slot holds code 0 sees four equally bright options, with no hint that textFive is already in use, and can tap it. The line above the method states the rule as "The option already taken by the other slot is greyed out", with no exception, so I read the missing case as a gap and not a choice.

The fix has two halves, and the second is easy to miss. Case 0 has to grey textFive, and cases 1, 2 and 3 each have to bring it back. At present none of those three mentions textFive, which is harmless only because nothing ever dims it. Once something does, a user who moves to a tab whose other slot holds another code would find textFive still dead, left over from the previous tab.

Take option 0 as the input. Today textNine, textFour and textTwo end up clickable at alpha 1, and textFive keeps whatever state it had, which is normally tappable at full brightness. With the change the same three end up the same way, and textFive is posted to become unclickable at alpha 0.5. Now let the next call pass 2. Today that call switches on textNine and textTwo and posts the greying of textFour. With the change it does all of that and also puts textFive back to clickable at alpha 1.

I want the greying of textFive to go through post, as the other three do, and not to happen on the spot. The existing comment explains that posting makes the work run later from the view's queue. There is a practical side as well: on Android, setting a click listener on a view makes it clickable, and the listeners are probably attached after this method runs while the view is being built. An immediate setClickable(false) would then be undone, leaving an option that looks disabled but still responds. The posted method needs the same isAdded check, because it can run after the fragment is detached.

With a fourth option in play, every case has to switch on three options, two calls each, which would be twenty-four nearly identical lines across the switch. I prefer a small helper that takes a View and restores both properties, so that each case reads as one option greyed and three enabled. Clickability and alpha then cannot drift apart for one option, and a missing line in a case is easy to spot.

I considered enabling all four options before the switch and leaving only the greying inside it. That is shorter, but it has two side effects. Tapping the tab that is already active would brighten the taken option until the posted call dims it again, which could show as a flicker. An unknown code would also start clearing the greying, whereas today a code outside 0 to 3 changes nothing. Keeping the work inside the cases avoids both.

One state deserves thought: a pair saved earlier with code 0 in both slots. The current slot then has textFive as its own choice and also greyed, because the other slot holds it too. That matches what a duplicate of any other code would look like. The user is not stuck, since the remaining three options are enabled and picking one of them resolves the clash. I would not rewrite such a pair silently.

Callers need nothing new. The gestures fragment creates the dialog, sets the side and shows it, and none of that is affected. The difference a user notices is that code 0 can no longer be newly picked for a slot while the other one holds it. The settings test fetches this dialog by its tag, so it is worth checking that it does not choose textFive for both slots along the way.

A test should let the main looper run before asserting, because the greying is posted. It should pin that with 0 in the other slot textFive is not clickable and has alpha 0.5 while the other three are clickable at 1. It should then switch to a tab whose other slot holds 1, 2 or 3 and check that textFive is clickable at full alpha again and that only the matching option is dimmed. The comment at the top of the method also has to change, since its sentence about textFive stops being true.

@@ -47,36 +47,31 @@
 // The option already taken by the other slot is greyed out
 private void applyEnabledState(int option)
 {
-                // Takes the other slot's code. Codes 1, 2 and 3 grey out textNine, textFour and
-                // textTwo and keep the other two enabled. Code 0 belongs to textFive, which this
-                // method never disables, so all three stay enabled. A code outside 0 to 3 changes
-                // nothing.
+                // Takes the other slot's code, greys out the option it belongs to and keeps the
+                // other three enabled. Codes 0, 1, 2 and 3 grey out textFive, textNine, textFour
+                // and textTwo. A code outside 0 to 3 changes nothing.
                 switch (option)
 {
                                         case 0:
                                                 {
-                                                        binding.textNine.setClickable(true);
-                        binding.textNine.setAlpha(1f);
-
-                        binding.textFour.setClickable(true);
-                        binding.textFour.setAlpha(1f);
-
-                        binding.textTwo.setClickable(true);
-                        binding.textTwo.setAlpha(1f);
+                        enableOption(binding.textNine);
+                        enableOption(binding.textFour);
+                        enableOption(binding.textTwo);
+
+                        binding.textFive.post(this::disableOptionB);
                                                 }
                         break;
 
                                         case 2:
                                                 {
-                                        binding.textNine.setClickable(true);
-                        binding.textNine.setAlpha(1f);
+                        enableOption(binding.textNine);
 
                         // Disabling goes through post, so it runs later from the view's message
                         // queue; that is why each disable method checks isAdded first.
                         binding.textFour.post(this::disableOptionA);
 
-                        binding.textTwo.setClickable(true);
-                        binding.textTwo.setAlpha(1f);
+                        enableOption(binding.textTwo);
+                        enableOption(binding.textFive);
                                                 }
                         break;
 
@@ -84,21 +79,17 @@
                                                 {
                         binding.textNine.post(this::disableOptionF);
 
-                        binding.textFour.setClickable(true);
-                        binding.textFour.setAlpha(1f);
-
-                        binding.textTwo.setClickable(true);
-                        binding.textTwo.setAlpha(1f);
+                        enableOption(binding.textFour);
+                        enableOption(binding.textTwo);
+                        enableOption(binding.textFive);
                                                 }
                         break;
 
                                         case 3:
                                                 {
-                        binding.textNine.setClickable(true);
-                        binding.textNine.setAlpha(1f);
-
-                        binding.textFour.setClickable(true);
-                        binding.textFour.setAlpha(1f);
+                        enableOption(binding.textNine);
+                        enableOption(binding.textFour);
+                        enableOption(binding.textFive);
 
                                                         binding.textTwo.post(this::disableOptionY);
                                                 }
@@ -186,6 +177,22 @@
                         break;
 
                 }
+}
+
+// Undoes the greying, for an option that the other slot does not hold
+private void enableOption(View option)
+{
+option.setClickable(true);
+option.setAlpha(1f);
+}
+
+private void disableOptionB()
+{
+if(isAdded())
+{
+binding.textFive.setClickable(false);
+binding.textFive.setAlpha(0.5f);
+}
 }
 
 private void disableOptionY()
